When two inset animations overlap, for example the keyboard sliding in while the system bars hide, the search bar jumps. It is given its final position as soon as the first animation ends, although the other is still running, and the next frame then pulls it back to where the keyboard actually is. A search bar that follows the animation frame by frame should move smoothly and take its final position only when the last animation affecting it is over. A single animation, or a search bar that is not following the frames, should behave as it does today.

For kind 1 this listener moves the search bar in two ways. While an animation runs, onProgress passes the insets of the current frame on to the search view, provided the bar is both visible and animating. When an animation ends, onEnd reads the root window insets and applies those instead. The first value is where things are at this instant; the second is where they will finish.

The trouble lies in what onEnd takes an ending to mean. It checks only that the bar is visible and never looks at the animation it receives. One animation being over is treated as everything being over. That holds when the keyboard moves alone, but the platform reports the start and end of each inset animation separately, and the keyboard and the system bars can move at the same time with different durations.

Take a keyboard opening to 800 while a system bar animation runs beside it, with a bars bottom of 48. Suppose the bars finish when the keyboard has reached 300. The last frame gave the search view a bottom of 300, the larger of the two. Now onEnd runs for the bars. The root insets probably already describe the end state, since the platform lays the window out for it before the animation starts, so ime.bottom is 800 and the view is sent to 800. The next keyboard frame might say 340, and it drops back. The user sees a jump up and a jump down.

Closing shows the same fault in reverse. If the bars finish while the keyboard is still at 500, the root insets give an ime bottom of 0, so the view is sent to 48, behind the moving keyboard, and the next frame lifts it to about 460 again. The keyboard-visible value passed to applyInsets comes from the same root insets, so it can flip early as well.

What onEnd lacks is knowledge of whether anything else is still running. onPrepare is the natural place to learn it. It is told about every animation before that animation begins, and today it only copies kind into a local variable. If it records the animation and onEnd removes it, an empty record means that the last one is over.

I considered recording in onStart instead, but that leaves a gap. If one animation ends after another has been prepared and before it has started, the record looks empty, the final insets are applied, and the first frame of the new animation pulls the bar back. Recording at prepare time closes that window.

I also considered using the list of animations that onProgress receives. It is tempting because it needs no state of its own, but it describes only the frame being delivered, and I would not rely on it naming every running animation on all platform versions. An animation that is prepared but not yet moving would be absent from it too.

A plain counter would be smaller than a set. It drifts, though, if an end arrives for an animation that was never recorded, which can happen when the listener is attached halfway through one. Removing an unknown animation from a set does nothing, so that case takes care of itself. The set also copes with a keyboard animation that is interrupted by a new one, whichever order the old end and the new prepare come in, because the two are distinct objects.

The opposite risk is an end that never comes, perhaps because the listener is taken off its view midway. A strongly held entry would then keep onEnd from ever applying the final insets again. I back the set with a WeakHashMap, so such an entry goes away once nothing else holds the animation. That is not immediate, since it depends on the garbage collector, but it recovers. An animation that is really running is presumably held by whatever drives it, so it should not vanish early.

Not every animation deserves to hold the bar back. The search bar reads exactly two groups of insets, 8 for the keyboard and 519 for the system bars. An animation whose type mask touches neither cannot move it, so waiting for it would only delay the final position. onPrepare therefore records only animations that overlap those types. The filter has to agree with what is actually read, so I give the two masks names and use them in onProgress and in the final step as well. The values stay 8 and 519, so each frame reads the same insets as before.

The other condition concerns animating. onProgress follows frames only while that flag is set. If it is clear, there is no frame to pull the bar back, and onEnd is the only thing that moves it. Making such a bar wait for the last animation would be a pure delay, so it still gets the final insets at every end. The new rule is thus that onEnd holds off only when the bar is animating and some recorded animation remains. The visible check stays as it is.

With those rules the first example changes as intended. Both animations are recorded when prepared. The bars end, the keyboard animation is still in the set, and nothing is applied, so the view stays at 300 and goes on to 340 with the next frame. When the keyboard ends, the set is empty, the root insets are read and 800 is applied. With the keyboard alone, its end empties the set straight away and 800 is applied at the same moment as today. If onPrepare were somehow never called, the set would stay empty and every end would apply the insets, which is the present behaviour.

Applying the final insets moves into a method of its own, so onEnd holds only the decision of when. The steps keep their order: the root view of the shared binding, its root insets, nothing at all if those are null, the larger bottom, and then applyInsets only if the shared ComposeUtils instance is visible. Callers need no change. The search bar's listener is built with kind 1 and the bar itself, and the constructor keeps both parameters. For any other kind onPrepare records nothing and onEnd still does nothing. The class comment says that onPrepare does nothing, which would no longer be true, so it has to describe the new roles.

A test should prepare two animations, one with mask 8 and one with mask 519, on a visible, animating bar, end one and check that applyInsets is not called, then end the other and check that it is called once with the root values. It should repeat this with the order of the ends swapped. Three more cases are worth pinning: a single animation applies the insets at its end, a bar that is not animating gets them at the first end, and an animation of an unrelated type, such as mask 16, does not hold them back.

@@ -3,8 +3,10 @@
  * target is an InsetsAwareLayout, and the insets and animation bounds are shrunk by the gaps
  * between the layout and its first child. With any other kind the target is a SearchBar, which is
  * given the top inset and a bottom inset equal to the larger of the ime and statusSystemBars
- * bottoms. onProgress handles every nonzero kind, but onEnd acts only for kind 1, and onPrepare
- * does nothing.
+ * bottoms. onProgress handles every nonzero kind, but onPrepare and onEnd act only for kind 1:
+ * onPrepare records each animation that can move the search bar, and onEnd applies the final
+ * insets. While the search bar follows the frames of an animation, onEnd waits for the last
+ * recorded one to end, so that overlapping animations do not make the search bar jump.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import view.BrowserViewGroup;
 
 public final class WindowInsetsListener extends InsetsListenerBase {
+    // The inset types the search bar reads: the keyboard, and the system bars.
+    private static final int IME_TYPE = 8;
+    private static final int BAR_TYPES = 519;
+
     public final int kind;
     public final Object target;
+
+    // The animations that can move the search bar and have been prepared but have not ended yet;
+    // used only for kind 1. The references are weak, so an animation whose end is never reported
+    // does not hold back the final insets for good.
+    private final Set<WindowInsetsAnimationCompat> runningAnimations =
+            Collections.newSetFromMap(new WeakHashMap<WindowInsetsAnimationCompat, Boolean>());
 
     public WindowInsetsListener(int kind, Object target) {
         super(1);
@@ -33,33 +47,48 @@
 
     private final void handleAnimation(WindowInsetsAnimationCompat animation) {}
 
+    // An animation of other inset types leaves the search bar where it is, so there is no need to
+    // wait for its end.
+    private static boolean movesSearchBar(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & (IME_TYPE | BAR_TYPES)) != 0;
+    }
+
+    // Applies the root window insets, which are the ones the window has after the animations.
+    private static void applyFinalInsets() {
+        LinearLayoutCompat view = ((SearchViewHolder) ComposeUtils.getInstance().binding).getRoot();
+        WindowInsetsCompat compat = ViewCompat.getRootWindowInsets(view);
+        // The root insets are null when the view is not attached, and then nothing is applied.
+        if (compat == null) {
+            return;
+        }
+        Insets statusSystemBars = compat.getInsets(BAR_TYPES);
+        statusSystemBars.getClass();
+        Insets ime = compat.getInsets(IME_TYPE);
+        ime.getClass();
+        // Example: with the keyboard showing ime.bottom is 800 and statusSystemBars.bottom is 48,
+        // so 800 is used; with the keyboard hidden, 48 is used.
+        int bottomInset = ime.bottom > statusSystemBars.bottom ? ime.bottom : statusSystemBars.bottom;
+        // The insets are applied only while the shared ComposeUtils instance is itself visible.
+        if (ComposeUtils.getInstance().visible) {
+            ComposeUtils.getInstance().applyInsets(statusSystemBars.top, bottomInset, compat.isVisible(IME_TYPE));
+        }
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         switch (kind) {
-            case 1:
-                // Runs only while the search bar is visible; the root insets are null when the
-                // view is not attached, and then nothing is applied.
-                if (((SearchBar) target).visible) {
-                    LinearLayoutCompat view = ((SearchViewHolder) ComposeUtils.getInstance().binding).getRoot();
-                    WindowInsetsCompat lookup = ViewCompat.getRootWindowInsets(view);
-                    if (lookup != null) {
-                        WindowInsetsCompat compat = lookup;
-                        Insets statusSystemBars = compat.getInsets(519);
-                        statusSystemBars.getClass();
-                        Insets ime = compat.getInsets(8);
-                        ime.getClass();
-                        // Example: with the keyboard showing ime.bottom is 800 and
-                        // statusSystemBars.bottom is 48, so 800 is used; with the keyboard hidden,
-                        // 48 is used.
-                        int bottomInset = ime.bottom > statusSystemBars.bottom ? ime.bottom : statusSystemBars.bottom;
-                        // The insets are applied only while the shared ComposeUtils instance is
-                        // itself visible.
-                        if (ComposeUtils.getInstance().visible) {
-                            ComposeUtils.getInstance().applyInsets(statusSystemBars.top, bottomInset, compat.isVisible(8));
-                        }
-                    }
+            case 1: {
+                SearchBar searchBar = (SearchBar) target;
+                runningAnimations.remove(animation);
+                // While another animation still drives the search bar through onProgress, the final
+                // insets would make it jump ahead and the next frame would pull it back. A search
+                // bar that is not animating gets no frames, so it never has to wait.
+                boolean stillFollowing = searchBar.animating && !runningAnimations.isEmpty();
+                if (searchBar.visible && !stillFollowing) {
+                    applyFinalInsets();
                 }
                 return;
+            }
             default:
                 return;
         }
@@ -67,7 +96,11 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        int kind = this.kind;
+        // Recorded here rather than in onStart, so that an animation about to start already counts
+        // when another one ends.
+        if (kind == 1 && movesSearchBar(animation)) {
+            runningAnimations.add(animation);
+        }
     }
 
     @Override
@@ -99,10 +132,10 @@
                 // Only a visible search bar that is animating follows the insets on each progress
                 // frame.
                 if (searchBar.visible && searchBar.animating) {
-                    Insets ime = compat.getInsets(8);
+                    Insets ime = compat.getInsets(IME_TYPE);
                     ime.getClass();
-                    compat.isVisible(8);
-                    Insets statusSystemBars = compat.getInsets(519);
+                    compat.isVisible(IME_TYPE);
+                    Insets statusSystemBars = compat.getInsets(BAR_TYPES);
                     statusSystemBars.getClass();
                     // The shared search view is inflated into the current tab stack's container
                     // the first time it is needed.
@@ -127,7 +160,7 @@
                         }
                         SearchBar instance2 = SearchBar.instance;
                         instance2.getClass();
-                        boolean isVisible = compat.isVisible(8);
+                        boolean isVisible = compat.isVisible(IME_TYPE);
                         // The bottom inset is the larger of the two bottoms, as in onEnd, so the
                         // search view stays above the keyboard or the system bars, whichever is
                         // taller.
